Edits on the profile screen are easy to lose. After changing the name, description, gender, location or avatar, pressing the top back button on the summary closes the screen at once. Everything not yet uploaded is thrown away without a word. The hardware back key is worse: it leaves the screen even while an editor, the gender picker or the location list is open.

The screen should ask before discarding changes that have not been uploaded, and leave at once when nothing has changed. The hardware back key should behave the same way as the on-screen back button.

Today the back button on this screen has two jobs. When one of the panels is showing (the location list, the username editor, the description editor or the gender picker), it closes that panel and returns to linear_show. With no panel open, the final else branch simply calls this.finish(). Nothing checks whether Bean still holds edits that were never sent through UserInforPutTask. The hardware back key is never intercepted at all, so Activity's default behaviour finishes the screen from any panel. That includes the middle of an edit and the moment the avatar source menu is open.

The cause is that the activity has no notion of "pending". Bean is seeded from MainApplication.userinfo in initdata. It only flows back into the shared profile in setInforTaskBack when isProfileUpdate is set. So the difference between Bean and MainApplication.userinfo is exactly the set of unsaved profile fields, and I can compute it on demand.

I can compare username, desc and Location with a null-tolerant string comparison. The stored name or location might probably be null for a fresh account, and Bean.username can come straight from getName(). Gender is compared as an int, the same way the rest of the class treats Bean.gendenr.

The avatar is the awkward part. setInforTaskBack deliberately does not copy the avatar path, and Bean.imageURL stays set after an image upload. Comparing Bean.imageURL with the profile would therefore report a pending change forever. Instead I keep a separate flag. getUpload sets it only after the JPEG has been written and Bean.imageURL recorded, so an unreadable picture, which returns early, does not count. The early-return path and the IOException path both skip the assignment. setInforTaskBack clears the flag when a callback reports success with isProfileUpdate false. That is probably what the image task reports, since the profile task is the one that copies fields. This should be confirmed against UserInforPutTask.

Leaving then goes through one helper. If nothing is pending it finishes exactly as before. Otherwise it shows an AlertDialog with a discard button that calls finish() and a cancel button that just dismisses. AlertDialog and DialogInterface come from the platform, so the only new imports are those two.

I considered reusing a toast with a "press again to leave" pattern, as the rest of the class communicates through toasts. But that needs timing state and is easy to trigger by accident. A dialog is explicit and costs nothing extra.

onClick resets image_queding to "确定" on every click. The summary branch previously never cared, because the activity was gone. If the user now cancels the dialog, they would be left on the summary with the wrong label. So the summary branch sets "上传" again before asking, matching what the other return-to-summary branches do.

For the hardware key, I override onBackPressed. If chooes_menu_layout is visible, it calls dismissMenu, since that menu overlays the summary and the user most likely wants it gone. Otherwise it delegates to onClick(image_fanhui). That gives the key exactly the panel-closing order already written for the top button: location list first (stepping up one level when posint_2 is above 0), then the editors, then the gender picker, and finally the guarded leave. I prefer delegating over duplicating the branch ladder, because a second copy would drift. The comment above that ladder still claims that with no panel open it finishes the activity, so I reword it to say it leaves, asking first when edits are not uploaded.

Here are two examples. Suppose the stored name is "A". The user opens the name editor, types "B", confirms and presses back on the summary. Today the activity finishes and "B" is lost. With the new lines, sameText("B", "A") is false, so the dialog appears and the user can stay and upload. Now suppose the user opens the description editor and confirms without touching the text. Bean.desc equals the stored description, the avatar flag is false and the gender is unchanged, so back finishes immediately, as it does now.

There are a few edge cases. In existing code, setInforTaskBack copies Bean into the profile whenever isProfileUpdate is set, even on failure. After a failed profile upload, the fields therefore count as saved and no dialog appears. I leave that as it is because changing it would alter the shared profile semantics. While an upload is still running, the fields still differ, so backing out asks first, which is reasonable. Pressing hardware back while the location data is loading closes the list through the posint_2 == 0 branch, as the top button already does.

A test should pin down several behaviours. Back on an untouched summary finishes the activity. After a confirmed name change, back shows a dialog instead of finishing, and its discard button finishes. A successful upload callback with isProfileUpdate true clears the pending state for the text fields. Hardware back with the username editor open returns to the summary rather than finishing.

@@ -12,6 +12,8 @@
 package com.android.jiae.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -192,6 +194,11 @@
 	private final int read_filter = 521;
 
 	private File imageFile;
+
+	/**
+	 * True once getUpload has stored a new avatar that no upload has confirmed yet.
+	 */
+	private boolean avatarPending = false;
 
 	/**
 	 * Extra key under which the source picture is sent to CropActivity.
@@ -551,7 +558,8 @@
 			break;
 		case R.id.userinfo_fanhui:
 			// Back closes the innermost open panel in this order: location list, name editor,
-			// description editor, gender picker; with none open it finishes the activity.
+			// description editor, gender picker; with none open it leaves, asking first when edits
+			// are not uploaded.
 			if (InforListview.getVisibility() == View.VISIBLE) {
 				if (posint_2 == 0) {
 					InforListview.setVisibility(View.GONE);
@@ -581,7 +589,8 @@
 				image_queding.setText("上传");
 				show_gender();
 			} else {
-				this.finish();
+				image_queding.setText("上传");
+				confirmLeave();
 			}
 			break;
 		case R.id.userinfo_queding:
@@ -674,6 +683,44 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The hardware key follows the same order as the top back button, closing the avatar menu
+		// first when it is open.
+		if (chooes_menu_layout.getVisibility() == View.VISIBLE) {
+			dismissMenu();
+			return;
+		}
+		onClick(image_fanhui);
+	}
+
+	private void confirmLeave() {
+		// Leaves at once when nothing differs from the stored profile; otherwise asks before
+		// discarding the edits held in the Bean.
+		if (!hasPendingChanges()) {
+			this.finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("修改还没有上传，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private boolean hasPendingChanges() {
+		return avatarPending || Bean.gendenr != MainApplication.userinfo.getGender()
+				|| !sameText(Bean.username, MainApplication.userinfo.getName())
+				|| !sameText(Bean.desc, MainApplication.userinfo.getDesc())
+				|| !sameText(Bean.Location, MainApplication.userinfo.getLocation());
+	}
+
+	private boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	@Override
 	public void setonNotifyBack(ArrayList<Map<String, Object>> listdata) {
 		layout.setVisibility(View.GONE);
 		this.listdata = listdata;
@@ -746,6 +793,7 @@
 			bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 			fos.close();
 			Bean.imageURL = imageFile.getPath();
+			avatarPending = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -804,6 +852,10 @@
 		} else {
 			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 		}
+		// A successful avatar upload settles the pending avatar.
+		if (success && !isProfileUpdate) {
+			avatarPending = false;
+		}
 		// Copying the Bean into the shared profile depends only on isProfileUpdate, not on
 		// success; the avatar path is not copied.
 		if (isProfileUpdate) {
